A contact can only be written to JSON as a member of the account it already belongs to. Anyone preparing a backup for a different account has to overwrite the contact's account fields first, and the output still carries the old source id, the old group memberships and the old sync flag, none of which fit the new owner.

Let a caller write a contact's JSON for an account of their choosing, or for none. Those account-bound details should stay out, and the contact should be marked as needing sync. The contact itself must not change, and ordinary output must stay as it is.

Today toJson takes its owner from the object. It writes account_name and account_type from the contact's own fields when they are not null, then source_id on the same terms, then dirty, and later a groupMember array whenever the list is non-empty. Nothing lets a caller say that the JSON is meant for a different account, so the only route is to change accountName and accountType on the contact and call toJson again.

That route gives an inconsistent result. A source id is the key by which the owning account recognises its row, and a group membership points at a group that probably exists only in that account. The dirty flag says whether the owning account still has changes to pick up. Swapping the two account strings leaves all three describing the old owner. It also alters a live object that other code may still be using.

The restore side makes this matter. The contacts repository hands the source id and the dirty value of a Contact straight to the contacts provider, and the restore manager acts on group members whenever there are any. Whatever stale values sit in the JSON can therefore end up on the restored row. A dirty value of 0 is the quietest failure of the three, because it tells the new account that there is nothing to upload for a contact it has never seen.

I want a second public method, toJsonForAccount, taking the target name and type. The whole body of toJson moves under it, and toJson becomes a call with the contact's own accountName and accountType. That keeps one description of the format. A separate writer for the moved case would have to repeat every list, and the two would drift apart the first time a key is added.

The obvious alternative is a setting on the contact that toJson consults. I prefer a method with arguments because the target is a property of one particular output, not of the contact. A setting left on would silently change every later toJson call on the same object. Stripping the keys from the finished JSONObject afterwards would also work, but each caller would then need to know which keys are bound to an account, and that knowledge belongs here.

The decision rests on one comparison, isSameAccount, which requires both name and type to match and treats null as equal only to null. When it holds, the source id, the real dirty value and the group memberships are written under the same conditions as now. Since toJson passes the contact's own two fields, the comparison always holds for it, including for a contact with no account at all, so its output does not move. The same is true for a caller who names the contact's present account explicitly: nothing needs to be dropped there.

Take a contact with accountName "home", accountType "phone", sourceId "42", dirty 0 and two group memberships. Setting its account name to "work" and calling toJson today yields account_name "work", source_id "42", dirty 0 and a groupMember array of two. With the new method, asking for "work" and "phone" yields account_name "work", account_type "phone", no source_id, dirty 1 and no groupMember, while the contact still says "home". Calling toJson on it gives account_name "home", source_id "42", dirty 0 and both memberships, as before.

Passing null for both name and type on that contact means no account: neither account key is written, and the other details are treated as for any foreign account. A matching name with a different type also counts as another account, since two services can share an account name. An empty string is an ordinary value, not a stand-in for null, so it would be written as given. I write dirty as 1 instead of leaving the key out, because an absent flag would probably be read back as 0, which is the wrong message for a new owner.

The rest stays put. The id, the contact counter, the ringtone and the voicemail flag are written whichever account is asked for, because they do not hang on the owning account. No key is new and none changes its type, so JSON written for another account has the shape that existing backups have. Two comments need to follow the behaviour: the class description should mention the second way of writing, and the remark beside the websites list, which says every list follows the same pattern, needs the group memberships as an exception.

A test should pin down four cases: toJson on a contact with a source id, dirty 0 and memberships keeps all of them; the same contact written for another account loses source_id and groupMember and reports dirty 1; naming its own account matches toJson; and null for both omits the account keys. It should also check that the contact's getters return the same values afterwards.

@@ -5,7 +5,9 @@
  * same object, and builds each list element by calling fromJson on a new record of the matching
  * type. toJson reverses this: it writes the scalars and the name fields at the top level, then one
  * JSON array per non-empty list. The key names must match on both sides, for example the singular
- * "groupMember".
+ * "groupMember". toJsonForAccount writes the same shape with another account as the owner: it
+ * leaves out what only has a meaning in the contact's own account (the source id and the group
+ * memberships) and marks the contact as not yet synchronized.
  */
 package com.wd.backup.model.detail;
 
@@ -393,17 +395,31 @@
 	}
 	@Override
 	public JSONObject toJson() throws JSONException{
+		return toJsonForAccount(accountName, accountType);
+	}
+	/**
+	 * Writes this contact as a member of the given account. The contact itself is not changed.
+	 * For the contact's own account the result is the same as that of toJson. For any other
+	 * account the source id and the group memberships are left out, because they refer to rows of
+	 * the old account, and dirty is written as 1, because the new account has not seen the contact.
+	 *
+	 * @param targetName name of the account to write, or null to write no account name
+	 * @param targetType type of the account to write, or null to write no account type
+	 */
+	public JSONObject toJsonForAccount(String targetName, String targetType) throws JSONException{
+		boolean sameAccount=isSameAccount(targetName, targetType);
 		JSONObject jo=new JSONObject();
 		
 			jo.put("id", recordId);		
 		
-		if(accountName!=null){
-			jo.put("account_name", accountName);
-		}
-		if(accountType!=null){
-			jo.put("account_type", accountType);
-		}
-		if(sourceId!=null){
+		if(targetName!=null){
+			jo.put("account_name", targetName);
+		}
+		if(targetType!=null){
+			jo.put("account_type", targetType);
+		}
+		// The source id identifies the contact inside its own account only.
+		if(sameAccount&&sourceId!=null){
 			jo.put("source_id", sourceId);
 		}
 			jo.put("times_contacted", timesContacted);
@@ -412,7 +428,8 @@
 		
 		jo.put("custom_ringtone", customRingtone);
 			jo.put("send_to_voicemail", sendToVoicemail);
-			jo.put("dirty", dirty);
+			// Another account still has to pick the contact up, whatever the old one has seen.
+			jo.put("dirty", sameAccount?dirty:1);
 		
 		// Only four name fields are copied, and they go flat into the top level. prefix, suffix,
 		// givenName and familyName are not written, so a Contact rebuilt by readJson comes back
@@ -458,7 +475,9 @@
 			}
 			jo.put("events", ev);
 		}
-		if(groupMembers.size()>0){
+		// Memberships point at groups of the contact's own account, so they stay out of JSON that
+		// is written for another one.
+		if(sameAccount&&groupMembers.size()>0){
 			JSONArray g=new JSONArray();
 			for(int i=0;i<groupMembers.size();i++){
 				GroupMembership gm=(GroupMembership)groupMembers.get(i);
@@ -548,9 +567,19 @@
 				}
 			}
 			// Every list uses the same pattern: it is written only when non-empty, with null
-			// entries dropped and the rest cast to the list's fixed type.
+			// entries dropped and the rest cast to the list's fixed type. The group memberships
+			// are also left out when the JSON is for another account.
 			jo.put("websites", w);
 		}
 		return jo;
 	} 
+	/**
+	 * Tells whether the given account is the one this contact belongs to. Name and type must both
+	 * match, and null matches only null.
+	 */
+	private boolean isSameAccount(String targetName, String targetType){
+		boolean sameName=accountName==null?targetName==null:accountName.equals(targetName);
+		boolean sameType=accountType==null?targetType==null:accountType.equals(targetType);
+		return sameName&&sameType;
+	}
 }
